Most rows of the transition table in init follow one pattern: a single next state in the first few columns and constants[13] in whatever columns remain. Each is still spelled out entry by entry over four lines, so the reader has to compare entries to learn how many columns lead anywhere, and a mistyped index is easy to miss. State these rows by their target and the number of columns that reach it, so that the rows which really mix targets stand out. The finished tables must hold exactly the same values as today.

Most rows in init are written as four-entry array literals, and ten of them share a shape. The first one, two, three or four columns name a single target state, and every column after that holds constants[13]. The row at constants[10] is constants[10] four times, the row at constants[7] is constants[12] three times and then constants[13], and the row at constants[19] is constants[18] once and then constants[13] three times. All of that is information one target and one count can carry.

The cost is in reading and in upkeep. Every entry looks like constants[n], so the difference between two columns and three columns in use is the difference between one bracketed number and another in the middle of a line. The rows at constants[20] and constants[21] show it well: they loop to themselves in two and three columns respectively, and I have to count entries to see that. If someone retargets a row and changes only two of three repeated indices, the result still compiles and looks plausible.

I want a small private helper, leadingRow, that takes the target and the count and returns a fresh row. It allocates constants[9] columns, then writes the target where the column is below the count and constants[13] everywhere else. A full row is then simply the case where the count is 4, so the uniform rows and the partly filled ones need no separate treatment.

I considered a helper only for the rows whose four entries are equal, but that covers just constants[10], constants[6] and constants[9] and leaves the seven partial rows as they are. I also considered one taking four separate entries. That would shorten the layout without removing any repetition, since each call would still list the same index up to four times. Target plus count is the smallest description that fits all ten.

Some rows do not fit and should stay as literals. One, just before the row at constants[7], reads constants[9], constants[13], constants[13], constants[9], so its target reappears in the last column. The row at constants[14] ends in constants[12] after three entries of constants[7], and the one at constants[16] ends in constants[14] after three of constants[15]. Stretching the helper with an extra argument for the last column would make every call harder to read for the sake of a few rows. Left explicit, they are also easier to spot as the ones that mix targets.

Take the row at constants[15] as an example. The present literal gives constants[14], constants[14], constants[13], constants[13]. With leadingRow(constants[14], 2), columns 0 and 1 satisfy column < count and get constants[14], while columns 2 and 3 do not and get constants[13]. The two arrays match entry for entry. The row at constants[19] called with a count of 1 gives constants[18] in column 0 and constants[13] in columns 1 to 3, which is again what the literal holds.

The width deserves a check. The literals are four long by construction, while the helper takes its length from constants[9], as the row at constants[11] already does. That entry is probably 4, given that it sizes a row meant to sit beside four-entry ones, but it still has to be confirmed against the pool. I prefer reading it there to writing a second 4 inside the helper, because the helper's rows and the two zero rows then have one source for their width. The counts at the call sites stay plain numbers, since they describe how many columns are in use and are not state indices.

Two other details matter for keeping behaviour the same. The helper allocates on every call, so no two states share an array, just as separate literals never did; code that wrote into one row would still leave the others alone. It also reads constants while it runs, so it may only be called once the pool is filled. All ten calls sit in init among lines that already index constants, so the helper adds no new ordering requirement. It is private, which keeps the class's outward surface as it is.

The comments near these rows stay true. The state at constants[10] still maps every column to itself, and the rows at constants[20] to constants[23] still loop only in some columns and give -1 in the rest. The calls now state that second point directly through their counts of 2, 3, 2 and 3. The helper itself needs a short description of what its count means, because a reader could otherwise take it for the length of the row.

A test should pin down transitionTable as a whole, comparing each row with its expected four entries. The cases that matter most are one row for each count: constants[19] for one column, constants[15] for two, constants[7] for three and constants[10] for four. Those cover both sides of the column < count comparison, including the full row where constants[13] is never written. Checking that the rows at constants[6] and constants[9] are distinct arrays would guard against someone later sharing them.

@@ -53,19 +53,10 @@
     // The state at constants[10] maps every column to itself, so once reached it is never left.
     // The rows at constants[20] to constants[23] also loop to themselves, but only in some
     // columns, and give -1 in the rest.
-    table[constants[10]] =
-      new int[] {
-        constants[10], constants[10], constants[10], constants[10]
-      };
+    table[constants[10]] = leadingRow(constants[10], 4);
     table[constants[11]] = new int[constants[9]];
-    table[constants[6]] =
-      new int[] {
-        constants[11], constants[11], constants[11], constants[11]
-      };
-    table[constants[9]] =
-      new int[] {
-        constants[6], constants[6], constants[6], constants[6]
-      };
+    table[constants[6]] = leadingRow(constants[11], 4);
+    table[constants[9]] = leadingRow(constants[6], 4);
     // From here the rows form a chain in which the first column points to the state built just
     // before. For example, constants[19] goes to constants[18], then to constants[17], then to
     // constants[16].
@@ -73,18 +64,12 @@
       new int[] {
         constants[9], constants[13], constants[13], constants[9]
       };
-    table[constants[7]] =
-      new int[] {
-        constants[12], constants[12], constants[12], constants[13]
-      };
+    table[constants[7]] = leadingRow(constants[12], 3);
     table[constants[14]] =
       new int[] {
         constants[7], constants[7], constants[7], constants[12]
       };
-    table[constants[15]] =
-      new int[] {
-        constants[14], constants[14], constants[13], constants[13]
-      };
+    table[constants[15]] = leadingRow(constants[14], 2);
     table[constants[16]] =
       new int[] {
         constants[15], constants[15], constants[15], constants[14]
@@ -97,26 +82,11 @@
       new int[] {
         constants[17], constants[13], constants[13], constants[16]
       };
-    table[constants[19]] =
-      new int[] {
-        constants[18], constants[13], constants[13], constants[13]
-      };
-    table[constants[20]] =
-      new int[] {
-        constants[20], constants[20], constants[13], constants[13]
-      };
-    table[constants[21]] =
-      new int[] {
-        constants[21], constants[21], constants[21], constants[13]
-      };
-    table[constants[22]] =
-      new int[] {
-        constants[22], constants[22], constants[13], constants[13]
-      };
-    table[constants[23]] =
-      new int[] {
-        constants[23], constants[23], constants[23], constants[13]
-      };
+    table[constants[19]] = leadingRow(constants[18], 1);
+    table[constants[20]] = leadingRow(constants[20], 2);
+    table[constants[21]] = leadingRow(constants[21], 3);
+    table[constants[22]] = leadingRow(constants[22], 2);
+    table[constants[23]] = leadingRow(constants[23], 3);
     Tables.transitionTable = table;
     // Uses the same state numbers as transitionTable. The states at constants[12], constants[17]
     // and constants[20] get no entry and keep 0.
@@ -138,6 +108,18 @@
     results[constants[22]] = constants[34];
     results[constants[23]] = constants[35];
     Tables.outputTable = results;
+  }
+
+  /**
+   * Builds a new transition row of constants[9] columns. The first count columns name target, and
+   * any columns after them hold constants[13].
+   */
+  private static int[] leadingRow(final int target, final int count) {
+    final int[] row = new int[constants[9]];
+    for (int column = 0; column < row.length; column++) {
+      row[column] = column < count ? target : constants[13];
+    }
+    return row;
   }
 
   public static void cinitclone() {
